The utility class reports total storage but gives no way to ask how much of that storage is still free or already used. Screens that want to show a storage gauge next to the memory figures would have to repeat the StatFs logic themselves, including the rule about adding removable storage only when it is not emulated, and would probably get that rule or the int overflow wrong. Free and used storage should be available beside the total, counted over the same partitions, so the three figures always agree. The existing total must not change.

Today getTotalStorage builds a StatFs on the data directory, multiplies its block size by its block count, and then, only when external storage is not emulated and CleanerService reports it as available, adds the same product for the external storage directory. Any failure while reading the removable side is swallowed and only the internal size is returned. The comment notes that blockCount is held in a long so the product does not overflow int. There is no counterpart for free or used space, even though the RAM side of the class has total, available and used.

The missing figures are the gap. A caller wanting free space would need a second StatFs walk, and the partition rule is easy to get wrong: counting emulated storage twice would inflate both total and free. The values should therefore come from the same code path that produces the total.

I move the body of getTotalStorage into a private getStorageSize that takes a kind, and getTotalStorage becomes a one-line call to it with the total kind. Two new public methods, getAvailableStorage and getUsedStorage, call it with the other two kinds. The kinds are three private int constants at the top of the class. The per-partition choice of which block figure to use lives in a small countBlocks helper. It reads getBlockCount and getAvailableBlocks into longs and returns one of them or their difference. I use getAvailableBlocks rather than the free-block count because the available figure is what a normal app can actually write; the reserved blocks are not usable by the app.

I considered computing used storage as getTotalStorage minus getAvailableStorage. I prefer a third kind because that subtraction does two separate walks. If the removable read succeeds in one walk and throws in the other, the swallowed exception leaves one figure with the card and one without. The difference could then be too small or even negative. Taking total minus available inside countBlocks for each partition means a failed removable read drops both halves of that partition together, so used never goes below zero for a single consistent read. A side effect is that reserved blocks count as used, which matches how a gauge should treat space the user cannot fill. I say so in the doc comment.

Overflow stays handled the way it is now. countBlocks returns a long, so the blockCount comment in getStorageSize remains true and the product with getBlockSize is computed in long arithmetic. The removable side still multiplies a long block value by its block size. I rename its locals to sdBlocks and sdSize, since they no longer always hold totals. I keep the emulated check and the Throwable catch unchanged, so the partition rule is shared by all three figures. The class header comment mentions only storage size, so I reword it to mention total, free and used storage over the internal and removable partitions.

Take a data partition with block size 4096, 1,000,000 blocks and 250,000 available, with emulated external storage. Today getTotalStorage gives 4,096,000,000, and after the change it gives the same. getAvailableStorage gives 1,024,000,000, and getUsedStorage gives 750,000 × 4096 = 3,072,000,000, so used plus available equals total. If a non-emulated card is also present with 4096-byte blocks, 500,000 total and 400,000 available, the three figures gain 2,048,000,000, 1,638,400,000 and 409,600,000 respectively, and the sum still holds.

Nothing else in the program calls getTotalStorage today, and no caller passes anything to it. Keeping its name and zero-argument signature is enough for compatibility. The deprecated int-returning StatFs getters are the ones the file already uses, so I stay with them rather than mixing API levels. The memory methods and notifications are untouched.

A test should pin down three things. With a mocked or fixed partition, total, available and used should satisfy used + available = total. getTotalStorage should return the same value as before for emulated and non-emulated setups. When the removable StatFs construction throws, all three figures should fall back to the internal partition alone, and used should stay non-negative.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: total, available and used RAM, internal plus removable storage size,
- * install time and installed packages, along with helpers for unit conversion, colour blending and
+ * Gathers device facts: total, available and used RAM, total, free and used storage over the
+ * internal plus removable partitions, install time and installed packages, along with helpers
+ * for unit conversion, colour blending and
  * random values. Total memory is cached in a static field after the first successful read, and
  * used memory and the low-memory threshold are derived from it. The notification methods build an
  * intent for one screen and pass a fixed id, an HTML title and a description to
@@ -43,6 +44,10 @@
      * 0 means not read yet. A failed read leaves it at 0, so the next call tries again.
      */
     private static long cachedTotalMem = 0;
+
+    private static final int STORAGE_TOTAL = 0;
+    private static final int STORAGE_AVAILABLE = 1;
+    private static final int STORAGE_USED = 2;
 
     /**
      * 获取系统总内存（byte）
@@ -137,8 +142,28 @@
     }
 
     public static long getTotalStorage() {
+        return getStorageSize(STORAGE_TOTAL);
+    }
+
+    /**
+     * Bytes this app may still write on the data partition, plus free space on removable storage
+     * when it is not emulated. Blocks reserved for the system are not counted as free.
+     */
+    public static long getAvailableStorage() {
+        return getStorageSize(STORAGE_AVAILABLE);
+    }
+
+    /**
+     * Total minus available storage, taken partition by partition in one read, so reserved
+     * blocks count as used and a failed removable read drops both halves together.
+     */
+    public static long getUsedStorage() {
+        return getStorageSize(STORAGE_USED);
+    }
+
+    private static long getStorageSize(int kind) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long blockCount = statFs.getBlockCount();
+        long blockCount = countBlocks(statFs, kind);
         // blockCount is already a long, so the product is computed in long arithmetic and large
         // partitions do not overflow int.
         long size = statFs.getBlockSize() * blockCount;
@@ -149,14 +174,23 @@
         if (!Environment.isExternalStorageEmulated() && CleanerService.isExternalStorageAvailable()) {
             try {
                 StatFs sdCardStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long sdTotalBlocks = sdCardStat.getBlockCount();
-                long sdTotalSize = sdTotalBlocks * sdCardStat.getBlockSize();
-                size += sdTotalSize;
+                long sdBlocks = countBlocks(sdCardStat, kind);
+                long sdSize = sdBlocks * sdCardStat.getBlockSize();
+                size += sdSize;
             } catch (Throwable e) {
                 //nothing, fine
             }
         }
         return size;
+    }
+
+    private static long countBlocks(StatFs stat, int kind) {
+        // Both counts are widened to long before they are subtracted or multiplied.
+        long total = stat.getBlockCount();
+        long available = stat.getAvailableBlocks();
+        if (kind == STORAGE_AVAILABLE) return available;
+        if (kind == STORAGE_USED) return total - available;
+        return total;
     }
 
     /**
